The main looper is driven by the same long call chain in many places. The tap and seek helpers and several tests each spell out the shadow lookup of the main looper, either to drain it or to move its clock, often with the number of seconds wrapped in a Duration. The repetition makes the tests read as plumbing rather than user steps, and leaves room for one spot to drift, for example advancing when it should only drain. The suite should have a single place for each kind of looper handling, with every test and helper using it. All checks stay exactly as they are.

Two operations on the main looper's shadow run all through this test class. Draining, `shadowOf(Looper.getMainLooper()).idle()`, appears in `tap` and `seek`, after `recreate()` in the recreation test, after `onStopTrackingTouch` in the drag test, and after the wall-clock sleep in the seek bar test. Advancing the clock, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, appears in the seek bar test with 3 and inside the countdown loop with 1. Each copy repeats the static lookup and the shadow wrapper. None of them adds anything the others lack.

The cost is readability and drift. A reader has to parse the whole chain to tell a drain from an advance, and that difference matters here. The seek bar test depends on a real distinction: `idleFor` moves the looper's clock, and with it the playing stream, while the later `idle()` only runs work that has already been posted. If someone edits one copy and gets the wrong call, the test changes meaning silently. Two small private helpers make the intent readable at the call site: `idle()` drains, and `idleFor(int seconds)` advances by whole seconds.

I am keeping the name `idleFor` rather than inventing something like `advance`. The comment in the seek bar test says the wall clock is the one "which idleFor does not advance", and that sentence stays true word for word with the helper carrying the shadow method's name. The helpers are static because they touch nothing but the looper, like `player()`. Both helpers still call `Looper.getMainLooper()`, and the advancing one builds its `Duration` internally, so the `Looper` and `Duration` imports keep their uses and no new import is needed.

I also looked at folding the repeated `pick(0); tap(R.id.play);` opening into a helper. That pair means "start playback, then pause". It is a test-setup decision rather than mechanical plumbing, and hiding it behind a name would make the pause less obvious in the steps and drag tests, where it matters. I leave it explicit and limit this work to the looper calls.

Behaviour has to be identical, since no check may be dropped or loosened. Here are two examples with their values. In the seek bar test, the current code advances 3000 ms, sleeps 1500 ms of wall time, drains, and expects progress 3000. With `idleFor(3)` the helper passes `Duration.ofSeconds(3)`, which is the same 3000 ms, then `idle()` drains as before, and the expectation of 3000 is unchanged. In the countdown test, each pass of the loop currently advances one second and expects the label to go from "0:30" to "0:29", then "0:28", then "0:27". With `idleFor(1)` each pass still advances exactly 1000 ms, and the same three strings are asserted.

The `tap` and `seek` helpers keep their order. `tap` clicks and then drains. `seek` calls `seekTo` on the player and then drains. Only the drain is spelled differently, so every test built on them sees the same posted work run before its assertions. The recreation test still drains after `recreate()` and before reading the old player's state. Its comment about letting the destroy and create steps run still describes the call that follows it.

One edge to watch is the integer parameter. Every current use is a whole number of seconds, 3 and 1, so an `int` seconds argument covers them with no rounding. A test that later needs sub-second steps would either take milliseconds or call the shadow directly. That is not a case today, and I am not widening the helper for it.

No new test case is needed, since nothing observable changes. The whole existing suite is the check. Every assertion keeps its expected value, and each test makes the same looper transitions in the same order, so the results stay as they are now.

@@ -88,7 +88,7 @@
         screen.recreate();
         // Lets the destroy and create steps that recreate() posted run before the old player's
         // state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         for (Thread thread : started) {
             // Each such thread gets up to 3000 ms to finish after recreation.
@@ -153,7 +153,7 @@
         assertEquals("1:10:05", time());
         assertEquals(0, position());
         drag.onStopTrackingTouch(seekBar());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4205000, position());
     }
 
@@ -161,11 +161,11 @@
     public void seekBarFollowsPlaybackWithinASecond() throws Exception {
         pick(0);
         // Advances the looper's clock, and with it the playing stream, by 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         // Waits on the wall clock, which idleFor does not advance, so an update posted from
         // another thread can arrive before idle() runs it.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3000, seekBar().getProgress());
     }
 
@@ -180,7 +180,7 @@
         assertEquals("0:30", time());
         for (String expected : new String[] {"0:29", "0:28", "0:27"}) {
             // Each looper second must lower the label by exactly one second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleFor(1);
             assertEquals(expected, time());
         }
     }
@@ -220,12 +220,27 @@
      */
     private void tap(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void seek(int milliseconds) throws Exception {
         player().seekTo(milliseconds);
+        idle();
+    }
+
+    /**
+     * Runs the work already posted to the main looper without moving its clock.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock, and with it the player's, forward by whole seconds, running
+     * what falls due on the way.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
